A check routine run by ID.VALIDATION can get the mapping id of the running check from this component, but not the ID.MAPPER key that belongs to it. Each routine has to know that the key is the mapping id followed by "*1", put it together, read the record and pick out the alternate value. That repeats a detail of the table in every check.

Let a check routine ask the component directly for the key, the ID.MAPPER record or the digit weights of the running check, with read errors still reported to the caller. Everything existing must keep working unchanged.

The component already covers the pieces of a check separately. getIdParamMappingId hands out a copy of the mapping id held in CMBASE.ID.VALIDATION.COMMON, IdMapper_Read fetches one ID.MAPPER record by key, and _IdMapper_IdMapperAlternateValue gives the field position of the digit weights. What joins the first two is only a remark in the comment on that position: the record is read under the mapping id and "*1". No code in the component expresses that rule, so whoever wants the weights has to restate it.

The rule belongs here because the component already owns both ends of it. ID_VALIDATION_cl fills the mapping id common from the ID.PARAM record, so during a check the component holds all that is needed to find the mapper record. I want the suffix to exist once, as a private constant beside the field position, with three small public methods built on it: one for the key, one for the record, and one for the weights.

I considered letting IdMapper_Read append the suffix itself. That would break any caller that already passes a finished key, since "CHQ*1" would turn into "CHQ*1*1", and there is no safe way to guess which form was meant. Its comment promises a read by key, and I leave that promise alone. Putting the finished key into the common is no better: getIdParamMappingId would then return something other than the mapping id. Separate methods for the running check leave both contracts intact.

Take a running check whose mapping id is CHQ. Today getIdParamMappingId returns CHQ, and the routine must append "*1" before it can call IdMapper_Read. With the change, getIdMapperKey returns CHQ*1, IdMapper_ReadRunning passes exactly that key to IdMapper_Read, and IdMapper_RunningAlternateValue takes field 1 of the resulting record. I pass 0 for the two finer positions, the same form ID_VALIDATION_cl uses for the ID.PARAM fields, so the field comes back whole and the routine splits the weights as it sees fit.

An empty mapping id deserves a thought. The key then becomes just "*1", which is also what a routine gets by joining the two parts itself. I don't add a special case: skipping the read would leave the error argument untouched, and the caller could mistake a missing mapping for a successful read. Letting the lookup go ahead means the read probably reports a missing record through the usual argument. In that case the weights should come back empty, and the error argument is what separates this from a record that simply has no weights. That is why both reading methods take it.

The key is built afresh on every call instead of being kept in a field. The component instance is put in the session's component cache, so it probably outlives a single check, and a remembered key could belong to the previous one. Going through the common each time means that when ID.VALIDATION sets a new mapping id, the next call follows it. I use the getter, not initPtrIdParamMappingId, because the getter works on a copy and also notes the use of the common when usage logging is enabled.

These methods only make sense once the common has been set, so the comment on the record read says so. What toString gives for a common nobody has filled depends on the runtime and still has to be checked, but a routine that calls the getter outside a check faces the same question today. Nothing existing changes its signature or its result, and the check routines can move over whenever someone touches them.

A test should set the mapping id through initPtrIdParamMappingId to CHQ and expect CHQ*1 from the key method, then set another id on the same instance and expect the key to follow. With a stubbed F.READ it should confirm that the requested id is CHQ*1, that the weights equal field 1 of the supplied record, and that an error set by the stub reaches the caller's argument from both reading methods.

@@ -5,6 +5,10 @@
  * ID.CHECK.DIGIT). The tree
  * has no definition of GEN.PARAM: its client types, product types and total allowances are
  * numbered 1 to 3, in the order the caller reads them, value by value in step.
+ *
+ * The check routines of 056 take the weights of the digits from ID.MAPPER. For the running check
+ * this component builds the ID.MAPPER key from the mapping id in the commons and reads the record
+ * or the weights itself, so that a check routine need not know how the key is made up.
  */
 package com.fendenor.t24;
 
@@ -81,6 +85,12 @@
 	 */
 	public static final int _IdMapper_IdMapperAlternateValue = null != null ? 0 : 1;
 
+	/**
+	 * What follows the mapping id of ID.PARAM in an ID.MAPPER key; getIdMapperKey puts the two
+	 * together for the running check.
+	 */
+	private static final String ID_MAPPER_KEY_SUFFIX = "*1";
+
 	// Commons of the running identifier check, bound on first use
 	private jVar _IdParamModulo = null;
 	private jVar _IdParamMappingId = null;
@@ -122,6 +132,15 @@
 	}
 
 	/**
+	 * The ID.MAPPER key of the running check: the mapping id from the common, followed by "*1". It
+	 * is built anew on every call, so it follows the common when another check starts.
+	 */
+	public jVar getIdMapperKey() {
+		String mappingId = getIdParamMappingId().toString();
+		return jVarFactory.get(mappingId + ID_MAPPER_KEY_SUFFIX);
+	}
+
+	/**
 	 * Cached read of one GEN.PARAM record through CACHE.READ; returns the record, the error goes to
 	 * the caller's second argument.
 	 */
@@ -151,6 +170,25 @@
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ID.PARAM", id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Reads the ID.MAPPER record of the running check; the read error goes to the argument. Only of
+	 * use once the mapping id common is set, which ID.VALIDATION does before it calls the check
+	 * routine.
+	 */
+	public jVar IdMapper_ReadRunning(Object readError) {
+		return IdMapper_Read(getIdMapperKey(), readError);
+	}
+
+	/**
+	 * The weights of the digits for the running check: the whole alternate value field of its
+	 * ID.MAPPER record. The read error goes to the argument; it tells a missing record from a
+	 * record without weights.
+	 */
+	public jVar IdMapper_RunningAlternateValue(Object readError) {
+		jVar mapper = IdMapper_ReadRunning(readError);
+		return get(mapper, _IdMapper_IdMapperAlternateValue, 0, 0);
 	}
 
 	/** Reads one ID.MAPPER record by key through F.READ; the read error goes to the second argument. */
